The merge-enchantments recipe output has no way to keep a particular enchantment out of the result. A recipe can cap levels, but whatever the consumed items carry, curses included, still goes into the merge. Recipe authors need an optional `excluded` array in the output's JSON, holding enchantment ids or `#`-prefixed enchantment tags. Matching enchantments should appear on neither the base item nor the leftover book, even if the base already had them, and should not displace others they conflict with. The JEI tooltip and the debug output should show the setting. Recipes without it must behave as they do now.

The settings this output holds today are a base item or tag, a global cap, per-enchantment caps, two allow flags and leftoverBook. All of them shape how enchantments are combined or where they land. None of them says that an enchantment should not take part at all. The class comment describes the consequence: the base takes every supported, compatible enchantment, and the remainder goes to an extra book or is dropped.

The cause sits in results(). Once the levels are gathered, every key in the levels map is combined and put into combined, and the order list is built from combined's whole key set. Nothing between gathering and ordering asks whether a key is wanted. A curse on one consumed item is therefore handled like any other enchantment. Setting leftoverBook to false does not help, because it only discards what the base refused, and a curse the base accepts is not in that group.

One alternative is to give the existing maxLevels map a special value such as 0 meaning "never". I decide against it. The constructor passes each of those values through clampLevel, so a recipe that already has a 0 there gets some clamped cap today, and giving the number a new meaning would change that recipe's result. A map of ids also has no natural place for a tag. A separate optional array leaves existing recipes alone and reads clearly in JSON.

I accept both ids and tags because the most obvious use is "no curses", and naming each curse would miss any that another mod or data pack adds. The leading "#" is the notation debugExpected probably already uses for the base item tag, so the format stays familiar. Ids become ResourceLocations and tags become TagKeys on the enchantment registry, held in two lists. I do not check that an id exists at parse time, since enchantments are data-driven and parse receives only the JSON. An unknown id simply matches nothing.

The filter belongs right after gathering and before combining. If I skipped excluded enchantments only while handing them out, I would have to be careful that they landed in neither the merged nor the leftover set. Removing their keys from levels settles both at once, because everything later starts from combined. It also settles conflicts: an enchantment that is already gone cannot claim the base ahead of one it is incompatible with.

Take a sword with Sharpness III and Curse of Vanishing I, merged with a Sharpness III book. The levels map holds sharpness with [3, 3] and vanishing_curse with [1]. Under the present lines both keys go into combined and both are placed. With excluded set to ["#minecraft:curse"], the vanishing_curse key is removed, only sharpness reaches combine, and it does so with the same [3, 3], so its level is what it would be today.

For a conflict, take a bow with Infinity and a book with Mending, with allowConflicting left false. Today both keys enter the order, and the two are competing for one bow. With excluded set to ["minecraft:infinity"], only mending remains in combined, so nothing is left for it to conflict with. This also shows that an enchantment already on the base is stripped, which is what an author who excludes it expects. If everything on a book-only merge is excluded, the result is probably an enchanted book with nothing on it, the same as merging inputs that carry no enchantments, and I leave that as it is.

The program registers this output through parse, so that is where recipes pick up the new key. The constructor is public, though, so I keep its present signature and let it delegate with two empty lists. Any code that builds the entry directly then keeps compiling and excludes nothing. The new constructor copies the lists, so later changes by a caller have no effect on the entry.

Players should see the restriction before they spend an item, so the tooltip gets one line per excluded id or tag, placed after the caps and before the leftover-book line. The new text needs a translation key, and language files are separate from this class, so I use translatableWithFallback with a plain English text until an entry exists. The debug JSON gets an excluded array only when something is excluded, which leaves other recipes' debug output unchanged. It writes ids first and then tags, so a mixed list may come back in a different order, which has no effect on matching.

Tests should pin down that a recipe without the key gives the same stacks as before, that an excluded id on the base disappears from it, and that an excluded enchantment the base cannot take does not reach the leftover book either. I would add a tag case and the Infinity and Mending case, since that one depends on the filter running before compatibility is considered. A parse test with one id and one tag, read back through debugExpected, covers the JSON side.

@@ -1,13 +1,15 @@
 /*
  * Produces a recipe output by merging the enchantments of the items the recipe consumed. results()
  * picks a single base stack, collects every enchantment level from every consumed item, combines
- * the levels per enchantment, then gives each enchantment to the base or to a leftover book.
+ * the levels per enchantment, then gives each enchantment that is not excluded to the base or to
+ * a leftover book.
  * canOutput, output and debugExpected each recompute results() from the same state, so they see
  * the same stacks. parse reads the JSON with defaults, the constructor clamps every configured
  * cap, and setRecipe shows the output slot and cap tooltips in JEI.
  */
 package io.sylalio.mods.mm.recipe.output.enchant;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -62,6 +64,9 @@
  * The base item takes every enchantment it supports that is compatible with
  * those already merged; the remainder goes to an extra enchanted book when
  * [leftoverBook] is set and is dropped otherwise.
+ *
+ * Enchantments listed in [excluded], by id or by tag, take no part in the
+ * merge and end up on neither item.
  */
 public class MergeEnchantmentsOutputEntry implements IRecipeOutputEntry {
 
@@ -85,8 +90,24 @@
     private final boolean allowConflicting;
     private final boolean allowUnsupported;
     private final boolean leftoverBook;
-
+    /**
+     * Ids of enchantments left out of the merge, in JSON order. An id that belongs to no
+     * enchantment matches nothing.
+     */
+    private final List<ResourceLocation> excluded;
+    /**
+     * Enchantment tags whose members are left out of the merge in the same way.
+     */
+    private final List<TagKey<Enchantment>> excludedTags;
+
+    /**
+     * Creates an entry that excludes no enchantment.
+     */
     public MergeEnchantmentsOutputEntry(Item item, TagKey<Item> tag, Integer maxLevel, Map<ResourceLocation, Integer> maxLevels, boolean allowConflicting, boolean allowUnsupported, boolean leftoverBook) {
+        this(item, tag, maxLevel, maxLevels, allowConflicting, allowUnsupported, leftoverBook, List.of(), List.of());
+    }
+
+    public MergeEnchantmentsOutputEntry(Item item, TagKey<Item> tag, Integer maxLevel, Map<ResourceLocation, Integer> maxLevels, boolean allowConflicting, boolean allowUnsupported, boolean leftoverBook, List<ResourceLocation> excluded, List<TagKey<Enchantment>> excludedTags) {
         this.item = item;
         this.tag = tag;
         this.maxLevel = maxLevel == null ? null : clampLevel(maxLevel);
@@ -95,6 +116,8 @@
         this.allowConflicting = allowConflicting;
         this.allowUnsupported = allowUnsupported;
         this.leftoverBook = leftoverBook;
+        this.excluded = List.copyOf(excluded);
+        this.excludedTags = List.copyOf(excludedTags);
     }
 
     /**
@@ -131,7 +154,21 @@
         boolean allowUnsupported = json.has("allowUnsupported") && json.get("allowUnsupported").getAsBoolean();
         boolean leftoverBook = !json.has("leftoverBook") || json.get("leftoverBook").getAsBoolean();
 
-        return new MergeEnchantmentsOutputEntry(item, tag, maxLevel, maxLevels, allowConflicting, allowUnsupported, leftoverBook);
+        // Each entry is an enchantment id, or an enchantment tag when it starts with "#".
+        List<ResourceLocation> excluded = new ArrayList<>();
+        List<TagKey<Enchantment>> excludedTags = new ArrayList<>();
+        if (json.has("excluded")) {
+            for (var entry : json.getAsJsonArray("excluded")) {
+                String raw = entry.getAsString();
+                if (raw.startsWith("#")) {
+                    excludedTags.add(TagKey.create(Registries.ENCHANTMENT, ParserUtils.parseId(new JsonPrimitive(raw.substring(1)))));
+                } else {
+                    excluded.add(ParserUtils.parseId(new JsonPrimitive(raw)));
+                }
+            }
+        }
+
+        return new MergeEnchantmentsOutputEntry(item, tag, maxLevel, maxLevels, allowConflicting, allowUnsupported, leftoverBook, excluded, excludedTags);
     }
 
     /**
@@ -216,6 +253,10 @@
                 collect(levels, stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
             }
         }
+
+        // Excluded enchantments are removed before anything is combined, so they reach neither the
+        // base nor the leftover book and cannot block an enchantment they conflict with.
+        levels.keySet().removeIf(holder -> excluded.stream().anyMatch(holder::is) || excludedTags.stream().anyMatch(holder::is));
 
         Object2IntMap<Holder<Enchantment>> combined = new Object2IntOpenHashMap<>();
         levels.forEach((holder, list) -> combined.put(holder, combine(holder, list)));
@@ -378,6 +419,9 @@
                         list.add(Component.translatable("jei.mm.recipe.merge_enchantments.max_level", maxLevel).withStyle(ChatFormatting.DARK_AQUA));
                     }
                     maxLevels.forEach((id, level) -> list.add(Component.translatable("jei.mm.recipe.merge_enchantments.max_level_of", Component.translatable(Util.makeDescriptionId("enchantment", id)), level).withStyle(ChatFormatting.DARK_AQUA)));
+                    // The fallback text is shown where a language has no entry for the key.
+                    excluded.forEach(id -> list.add(Component.translatableWithFallback("jei.mm.recipe.merge_enchantments.excluded", "Excluded: %s", Component.translatable(Util.makeDescriptionId("enchantment", id))).withStyle(ChatFormatting.DARK_AQUA)));
+                    excludedTags.forEach(excludedTag -> list.add(Component.translatableWithFallback("jei.mm.recipe.merge_enchantments.excluded", "Excluded: %s", "#" + excludedTag.location()).withStyle(ChatFormatting.DARK_AQUA)));
                     if (leftoverBook) {
                         list.add(Component.translatable("jei.mm.recipe.merge_enchantments.leftover").withStyle(ChatFormatting.DARK_AQUA));
                     }
@@ -420,6 +464,12 @@
         json.addProperty("allowConflicting", allowConflicting);
         json.addProperty("allowUnsupported", allowUnsupported);
         json.addProperty("leftoverBook", leftoverBook);
+        if (!excluded.isEmpty() || !excludedTags.isEmpty()) {
+            JsonArray entries = new JsonArray();
+            excluded.forEach(id -> entries.add(id.toString()));
+            excludedTags.forEach(excludedTag -> entries.add("#" + excludedTag.location()));
+            json.add("excluded", entries);
+        }
         json.addProperty("result", results(model).toString());
         return json;
     }
